The camera frames our QR scanner tests feed to the analyzer always have a row stride equal to the image width. Real devices may pad each row, and code that ignores the stride would still pass. Let the tests use padded frames, and check that a known code in one still starts navigation.

qrFrame builds a Y plane of 240 by 240 bytes with nothing between the rows, and its plane proxy answers getRowStride with 240. The stride therefore always equals the width. An analyzer that finds the start of row y at y * 240 and one that finds it at y * getRowStride read exactly the same bytes, so no test built on this frame can tell them apart. On a device the row stride of an ImageProxy plane may be larger than its width, and there the first analyzer would read a skewed picture.

I give qrFrame a rowPadding parameter with a default of 0 and derive both the buffer size and the reported stride from it. A separate builder for padded frames would repeat the QR encoding and the proxies for a difference of a few bytes per row. Always padding the frame would lose the unpadded case, which is just as legitimate. The scan helper passes the same parameter through, so the new test opens the scanner in the same way as any other use of scan.

With the present lines, qrFrame("QR-KASA") allocates 57600 bytes and the second row starts at index 240. With the default padding this stays so, and existing calls that pass only the text get the same frame. With rowPadding = 16 the stride is 256, the buffer holds 61440 bytes and the second row starts at index 256, while index 240 holds the first padding byte. I fill the padding with 0, the value used for dark modules, so that an analyzer mistaking it for pixels sees dark dots where the light margin should be.

The new test chooses a location, scans QR-KASA with 16 bytes of padding, and pins the outcome a user cares about: the text "Cel: Kasa" appears, appMode is NAVIGATING and the selected target has nodeId 3. The app's analyzer probably reads getRowStride already, since the fake plane answers that call, but this still has to be checked by running the test. If the analyzer assumes that stride equals width, the shifted rows should make decoding fail, and waitForText should then never find its text.

@@ -34,16 +34,23 @@
     }
 }
 
-/** A camera frame (its Y plane) showing a QR code with [text], as the device would deliver it. */
-fun qrFrame(text: String): ImageProxy {
+/**
+ * A camera frame (its Y plane) showing a QR code with [text], as the device would deliver it.
+ * Each row is followed by [rowPadding] unused dark bytes, which count towards the row stride but not the width.
+ */
+fun qrFrame(text: String, rowPadding: Int = 0): ImageProxy {
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-    val luma = ByteBuffer.allocate(240 * 240)
-    for (y in 0 until 240) for (x in 0 until 240) luma.put(if (matrix[x, y]) 0 else -1)
+    val rowStride = 240 + rowPadding
+    val luma = ByteBuffer.allocate(rowStride * 240)
+    for (y in 0 until 240) {
+        for (x in 0 until 240) luma.put(if (matrix[x, y]) 0 else -1)
+        repeat(rowPadding) { luma.put(0) }
+    }
     luma.flip()
     fun <T> proxy(type: Class<T>, answer: (String) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) })
     val plane = proxy(ImageProxy.PlaneProxy::class.java) {
-        mapOf("getBuffer" to luma, "getRowStride" to 240, "getPixelStride" to 1)[it]
+        mapOf("getBuffer" to luma, "getRowStride" to rowStride, "getPixelStride" to 1)[it]
     }
     return proxy(ImageProxy::class.java) { mapOf("getWidth" to 240, "getHeight" to 240, "getPlanes" to arrayOf(plane))[it] }
 }
@@ -55,10 +62,18 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
-    private fun scan(text: String) {
+    private fun scan(text: String, rowPadding: Int = 0) {
         compose.onNodeWithContentDescription("Otwórz skaner kodów QR").performScrollTo().performClick()
         compose.waitForText("Zamknij skaner")
-        ShadowImageAnalysis.lastAnalyzer!!.analyze(qrFrame(text))
+        ShadowImageAnalysis.lastAnalyzer!!.analyze(qrFrame(text, rowPadding))
+    }
+
+    @Test fun aKnownCodeInAFrameWithPaddedRowsStartsNavigation() {
+        compose.chooseLocation("Wejście")
+        scan("QR-KASA", rowPadding = 16)
+        compose.waitForText("Cel: Kasa")
+        assertEquals("NAVIGATING", compose.activity.appMode)
+        assertEquals(3, compose.activity.selectedTarget?.nodeId)
     }
 
     @Test fun aKnownCodeStartsNavigationAndAnUnknownOneChangesNothing() {
